TaskDispatcher2 takes its target and payload as plain Objects next to a bare number that says what to do with them. A wrong number, or a target and payload the wrong way round, compiles cleanly and only fails with a ClassCastException once the task runs, possibly on another thread, far from the line that built it. Callers should be able to create each sort of task in a way the compiler checks, without knowing the numbers, and the numbers should have readable names. Existing construction with a number must keep compiling and behave exactly as it does now.

The class is one Runnable that stands in for several small jobs. The constructor stores a target, an int kind and a payload, and run switches on the kind and casts the two Objects to whatever that case expects. Nothing ties the number to the types until the casts execute, so the constructor accepts any combination at all.

That makes mistakes surface late. Suppose someone writes new TaskDispatcher2(audioRouting, 3, monitor), with the two objects swapped. It compiles, the constructor stores everything, and the failure comes at the cast to AudioRoutingMonitor inside run. RoutingChangeListener2 hands a kind 3 task to an executor, so there the stack trace of such a slip would most likely show the worker thread and not the construction site. The numbers do not help a reader either: 3 says nothing about routed audio devices, and the cases sit in the order 3, 4, 2, 1, 0, which makes looking one up slower than it should be.

I want the pairing of kind, target type and payload type stated once, in this class, where the casts live. The natural form is one static factory per kind, with the exact types run casts to as its parameters. postRoutedDevice takes an AudioRoutingMonitor and an AudioRouting and supplies the kind itself, so the swapped call above stops compiling. A correct call, postRoutedDevice(monitor, audioRouting), builds an object with kind 3, the monitor as target and the routing as payload, the same three values the constructor call stores today.

The alternative the code suggests is to check the types in the constructor, with a second switch and instanceof tests. I decide against it. It would still be a runtime failure, only an earlier one, and it would throw from a place where construction succeeds now, which changes what existing callers get. Splitting the class into one Runnable per job would give the same type safety, but the constructor and the public fields are already part of what other code can use, so the class has to stay whole anyway.

The factories and the switch both need the kind values, and repeating literals in two places would invite them to drift apart. So I name the six kinds as int constants and use them in both. They are compile-time constants, which keeps them legal as case labels, and their values are the numbers in use: 0 for network events, 1 for playback metrics, 2 for forwarding, 3 for the routed device, 4 for the result update. I make them public because the constructor is public and still takes a kind, so anyone who stays with it can at least write a name.

Kind 5 deserves a moment. The switch has no case for it; it reaches the default branch, which casts to EventHandler and HandledEvent. AdSessionHandler passes 5 and runs the task straight away, so I give that value the name KIND_HANDLE_EVENT. I put its label directly above default and keep default in place. Today both 5 and, say, 7 end in the handle call, and afterwards they still do. Turning unknown kinds into an error would be tidier, but it would alter behaviour nobody asked to change, so the comment on the constants states the rule instead.

The work inside the cases stays as it is, including the order in which target and payload are cast, so a mismatched raw construction still fails with the same exception at the same point. Null is also unaffected: a factory accepts a null argument just as the constructor does, and what happens next is decided in run. I leave the read of SharedConstants.DEFAULT in the forwarding case alone, since it has nothing to do with how tasks are built.

I do not move the existing callers over here. Both constructor calls keep compiling with the literals 3 and 5, and switching them to postRoutedDevice and handleEvent can follow separately. For the second one, the declared types of the sink and the listener should be checked first, because the factory is stricter than two Object parameters and may need a more precise declaration there.

A test should pin down that each factory yields the expected kind, from 0 to 5, and keeps target and payload in their own fields without swapping them; the fields are public, so that needs no run. A second check worth having builds a task through the constructor with an unlisted kind such as 7 and confirms that the payload reaches the EventHandler, exactly as with 5.

@@ -13,6 +13,14 @@
 import android.os.Handler;
 
 public final class TaskDispatcher2 implements Runnable {
+    // The kinds that run tells apart. Any value not listed here runs like KIND_HANDLE_EVENT.
+    public static final int KIND_REPORT_NETWORK_EVENT = 0;
+    public static final int KIND_REPORT_PLAYBACK_METRICS = 1;
+    public static final int KIND_FORWARD_EVENT = 2;
+    public static final int KIND_POST_ROUTED_DEVICE = 3;
+    public static final int KIND_UPDATE_RESULT = 4;
+    public static final int KIND_HANDLE_EVENT = 5;
+
     public final int kind;
 
     public final Object target;
@@ -28,13 +36,45 @@
         this.payload = payload;
     }
 
+    // Each factory below fixes the kind, so the compiler checks target and payload against it.
+
+    public static TaskDispatcher2 reportNetworkEvent(final MetricsSessionReporter reporter, final NetworkEvent event) {
+        return new TaskDispatcher2(reporter, KIND_REPORT_NETWORK_EVENT, event);
+    }
+
+    public static TaskDispatcher2 reportPlaybackMetrics(final MetricsSessionReporter reporter, final PlaybackMetrics metrics) {
+        return new TaskDispatcher2(reporter, KIND_REPORT_PLAYBACK_METRICS, metrics);
+    }
+
+    public static TaskDispatcher2 forwardEvent(final EventForwarder forwarder, final ForwardedEvent event) {
+        return new TaskDispatcher2(forwarder, KIND_FORWARD_EVENT, event);
+    }
+
+    /**
+     * The routed device is looked up when the task runs, not when it is created.
+     */
+    public static TaskDispatcher2 postRoutedDevice(final AudioRoutingMonitor monitor, final AudioRouting routing) {
+        return new TaskDispatcher2(monitor, KIND_POST_ROUTED_DEVICE, routing);
+    }
+
+    /**
+     * The updater's config is read when the task runs, not when it is created.
+     */
+    public static TaskDispatcher2 updateResult(final ResultUpdater updater, final UpdateInput input) {
+        return new TaskDispatcher2(updater, KIND_UPDATE_RESULT, input);
+    }
+
+    public static TaskDispatcher2 handleEvent(final EventHandler handler, final HandledEvent event) {
+        return new TaskDispatcher2(handler, KIND_HANDLE_EVENT, event);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
         final Object payload = this.payload;
         final Object target = this.target;
         switch (kind) {
-            case 3: {
+            case KIND_POST_ROUTED_DEVICE: {
                 final AudioRoutingMonitor monitor = (AudioRoutingMonitor) target;
                 final AudioDeviceInfo info = AudioRoutingCompat.getRoutedDevice((AudioRouting) payload);
                 // A null device posts nothing.
@@ -43,7 +83,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_UPDATE_RESULT: {
                 final ResultUpdater updater = (ResultUpdater) target;
                 final UpdateInput input = (UpdateInput) payload;
                 final UpdateConfig config = updater.config;
@@ -52,21 +92,22 @@
                 updater.latestResult.set(updater.compute(input, config, 0));
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_EVENT: {
                 final EventForwarder forwarder = (EventForwarder) target;
                 final ForwardedEvent event = (ForwardedEvent) payload;
                 final String defaultValue = SharedConstants.DEFAULT;
                 forwarder.host.owner.eventListener.onEvent(event);
                 return;
             }
-            case 1: {
+            case KIND_REPORT_PLAYBACK_METRICS: {
                 ((MetricsSessionReporter) target).playbackSession.reportPlaybackMetrics((PlaybackMetrics) payload);
                 return;
             }
-            case 0: {
+            case KIND_REPORT_NETWORK_EVENT: {
                 ((MetricsSessionReporter) target).playbackSession.reportNetworkEvent((NetworkEvent) payload);
                 return;
             }
+            case KIND_HANDLE_EVENT:
             default: {
                 ((EventHandler) target).handle((HandledEvent) payload);
             }
